When a submission fails with a network error, the worker thread still tries to parse the empty reply. That parse always fails, prints a second stack trace and makes the main thread show the same "无数据" alert twice. A failed request should produce exactly one report and no pointless parsing.

On a protocol or I/O error, connServerForResult already posts a code 50 message carrying "无数据". It then falls through and returns the empty strResult. The thread in SubmitData passes that straight to parseJson. Building a JSONObject from an empty string can only throw, so every network failure also costs an exception, a second printStackTrace and a second code 50 message. The handler then runs twice on the main thread, and each run builds and shows a new AlertDialog. The user sees the identical alert stacked on top of itself.

Take an unreachable server as the example. Today the handler receives two code 50 messages, both with "无数据", and two dialogs appear. With the fix there is one message and one dialog. The other empty-result case must stay as it is. A reply with a status such as 500 posts nothing inside connServerForResult and still returns "". For that case parseJson has to keep running, because it is the only place that reports it. So I cannot simply skip parsing whenever the string is empty.

I let the two catch blocks return null right after reporting, and the thread calls parseJson only when the result is not null. That keeps "" meaning "not reported yet" and null meaning "already reported". I considered a separate boolean field or flag. I rejected it because the field would be shared across submits, just as strUrl already is, while the return value stays local to each thread. The early return skips the Log.v line, which matters because Log.v would not accept a null message. The only side effect is that the empty log line is no longer written for failed requests.

The header comment and the doc comment of connServerForResult both describe the double report and the empty return, so both need updating. A test should pin down three things. An IOException from the client leads to exactly one code 50 message and no call to parseJson. A non-200 status still leads to one code 50 message, posted by parseJson. A 200 reply with result_code 200 still posts code 200.

@@ -4,8 +4,8 @@
  * strUrl field, then SubmitData starts a thread that passes it through connServerForResult and
  * parseJson. Those two never touch views; they post Messages with code 50 (show the carried text)
  * or 200 (success) to handler. handler runs on the main thread, clears the status line, dismisses
- * the loading dialog and shows an alert. A network error posts code 50 twice: once from
- * connServerForResult, and again when parseJson fails on the empty string it returns.
+ * the loading dialog and shows an alert. A network error posts code 50 once, from
+ * connServerForResult, which then returns null so the thread skips parseJson.
  */
 package com.bratavia.appplugin;
 
@@ -176,7 +176,11 @@
 				public void run() {
 					
 					String strResult = connServerForResult(strUrl);
-					parseJson(strResult);
+					// null means connServerForResult already reported a network error; parsing
+					// would only fail again and post a second alert.
+					if (strResult != null) {
+						parseJson(strResult);
+					}
 				}
 			}.start();
 	    }
@@ -219,7 +223,7 @@
 	  /**
 	   * Returns the response body only for status 200; any other status returns an empty string
 	   * without posting a message, leaving parseJson to report it. A protocol or I/O error posts
-	   * code 50 here and also returns an empty string.
+	   * code 50 here and returns null, so the caller skips parsing instead of reporting it again.
 	   */
 	  final  String connServerForResult(String strUrl) {  
 			
@@ -239,12 +243,14 @@
 			  msg.obj="无数据";
              handler.sendMessage(msg);
 			e.printStackTrace();  
+			return null;
 		} catch (IOException e) {  
 			Message msg=new Message();
 			  msg.what=50;
 			  msg.obj="无数据";
             handler.sendMessage(msg);
 			e.printStackTrace();  
+			return null;
 		}  
 			Log.v("strResult-------", strResult);
 			return strResult;
